The predicate persistence facade logs only that an operation starts. When adding, removing or updating a predicate fails, the false result goes back to the caller and nothing is logged. The loads never report how many predicates they found. The native load also logs "Loading non native predicates.", which is wrong. Failures and load results should show up in the log.

Each public method of the facade writes one debug line and then hands the work to the concrete manager. For `add`, `remove` and `update`, that line is the only trace. The boolean from `instance` is returned as it is. The comment in `add` says what a false means: the list file or the predicate's own file could not be written. Callers such as `ConcretePredicates` call `add` and `remove` and ignore the result, so a failed write leaves no trace anywhere. The two load methods have the same gap. They log that loading starts but never what came back, and the comment on `loadPredicates` says unreadable files are quietly dropped. On top of that, `loadNativePredicates` logs "Loading non native predicates." even though it reads the native names. Anyone reading a debug log gets the wrong idea from that line.

The facade is the right layer for these messages. It is the single entry point every caller goes through, and it already owns the log category. I keep every return value exactly as it is today. Each delegate result goes into a local variable. A `log.warn` is written only when that result is false, and then the local is returned. Logging at warn rather than debug is deliberate: a persistence failure should show up even when debug output is off. The success path gains no extra lines. The warning repeats the predicate's name, or the id for `remove`, in the same `StringBuffer` style as the existing messages. The `getName` call in `add` already runs before delegating, so a null predicate still fails at that same earlier point, as the comment there says.

For the loads, I keep the returned collection in a local and log its size at debug level. I also correct the native message to "Loading native predicates.". I guard the size against a null collection and report it as 0, so the logging never turns into a new exception. The collection itself is still returned unchanged, null or not. I do not try to log which files were dropped as unreadable. That happens inside the concrete manager, and the facade cannot tell which ones they were.

Two examples. Say adding a predicate named "member" fails because its file cannot be written. Today the log holds only "Adding a predicate named member." and the caller gets false. Afterwards the caller still gets false, and the log also holds the warning "Could not add the predicate named member.". Now say `loadPredicates` returns three predicates. Today the log shows only "Loading predicates.". Afterwards it also shows "Loaded 3 predicates.".

A test should check three things. A false from each delegate produces exactly one warning and the same false result. A true produces no warning. The load methods return the very collection the concrete manager gave back, including when it is empty.

@@ -76,7 +76,11 @@
 		log.debug((new StringBuffer()).append("Adding a predicate named ").append(predicate.getName()).append(".").toString());
 		
 		// Returns false if either the list file or the predicate's own file cannot be written.
-		return instance.add(predicate);
+		boolean added = instance.add(predicate);
+		if (!added) {
+			log.warn((new StringBuffer()).append("Could not add the predicate named ").append(predicate.getName()).append(".").toString());
+		}
+		return added;
 	}
 	
 	/**
@@ -91,7 +95,11 @@
 		
 		// Returns true even when no file existed for the id, and false only when the list file
 		// cannot be written.
-		return instance.remove(id);
+		boolean removed = instance.remove(id);
+		if (!removed) {
+			log.warn((new StringBuffer()).append("Could not remove the predicate with id ").append(id).append(".").toString());
+		}
+		return removed;
 	}
 	
 	/**
@@ -106,7 +114,11 @@
 		
 		// This only rewrites the predicate's file, so one that was never added stays out of the
 		// loads.
-		return instance.update(predicate);
+		boolean updated = instance.update(predicate);
+		if (!updated) {
+			log.warn((new StringBuffer()).append("Could not update the predicate named ").append(predicate.getName()).append(".").toString());
+		}
+		return updated;
 	}
 	
 	/**
@@ -120,7 +132,9 @@
 		
 		// Only names under the "Predicate" folder are returned. Unreadable files are dropped from
 		// the in-memory list.
-		return instance.loadJPECodes();
+		Collection predicates = instance.loadJPECodes();
+		log.debug((new StringBuffer()).append("Loaded ").append(predicates == null ? 0 : predicates.size()).append(" predicates.").toString());
+		return predicates;
 	}
 	
 	/**
@@ -130,10 +144,12 @@
 	 */
 	public Collection loadNativePredicates() {
 		
-		log.debug("Loading non native predicates.");
+		log.debug("Loading native predicates.");
 		
 		// Reads the names that start with "native", then the separator, then "Predicate".
-		return instance.loadNativeJPECodes();
+		Collection nativePredicates = instance.loadNativeJPECodes();
+		log.debug((new StringBuffer()).append("Loaded ").append(nativePredicates == null ? 0 : nativePredicates.size()).append(" native predicates.").toString());
+		return nativePredicates;
 	}
 	
 	/**
